The weather feed parser trusts every piece of text it meets inside a section and hands it to whatever tag opened most recently. If the feed is indented, the whitespace after a closing tag can blank a value that was just read, such as the temperature, and the bubble is then dropped. If a day's section contains nested groups with their own weather codes, the day's icon comes from the last nested entry instead of the day itself. The parser should use only the text that sits directly in each field of a section and ignore anything nested deeper.

Today parseCurrentCondition and parseForecastDay share one pattern. Each loops over parser events starting from getEventType(). On every START_TAG it stores the tag name in currentTag. On every TEXT event it trims the text and compares currentTag against the field names it cares about. Nothing resets currentTag on END_TAG. So a TEXT event is always charged to the most recent start tag, whether or not that element is still open, and whatever its nesting depth.

That causes two real faults. The first is whitespace between elements. The pull parser reports it as ordinary TEXT when driven with next(). Take `<temp_C>5</temp_C>` followed by a newline and indentation, then `<temp_F>41</temp_F>`, with fahrenheit false. The sequence is: START temp_C sets currentTag, TEXT "5" sets conditions.temperature to "5", END temp_C is ignored, and then TEXT made of whitespace trims to "" while currentTag is still temp_C, so temperature becomes "". buildCurrentBubble requires a non-empty temperature and returns null, and isAccepted reports failure. The same happens to precipMM (giving "mm"), the wind speed (giving "Kmph" or "mph"), and in a forecast to maxtempC and mintempC. An indented response therefore breaks every refresh, even though it carries the same data as a compact one.

The second fault is nesting. A weather section in this kind of feed probably holds per-hour groups that repeat weatherCode, windspeedKmph and similar names. The loop does not track depth, so each nested weatherCode overwrites the day-level one. With a day-level `<weatherCode>116</weatherCode>` followed by `<hourly><weatherCode>113</weatherCode></hourly>`, forecast.weatherCode ends up "113" where "116" was meant. That value then reaches forecast_code and the icons chosen from it.

What I want is to read a section's children one at a time. I take the text that sits directly inside a child only when the child holds no elements of its own, and I pass over any child that does, together with everything inside it. I will put that in one small static helper, readElementText. It is called with the parser on a child's start tag. It steps with next() while counting depth, collects TEXT only at depth one, and stops on the matching closing tag, leaving the parser there. It returns the trimmed text, or null when the element had nested elements or no text. If the document ends first, it returns null immediately and leaves the parser on END_DOCUMENT, so it never calls next() past the end.

I considered XmlPullParser.nextText(), which does most of this for leaf elements. It throws, though, when it meets a nested start tag, and then a whole section would fail because of one grouped child such as the hourly entries. Skipping such children is what the parser needs, so the explicit depth loop is the better fit. I also considered resetting currentTag on END_TAG inside the existing loops. That fixes the whitespace problem but not the nesting one, because an END_TAG inside a group still leaves the next nested start tag to win.

Both section methods change shape the same way. They no longer start from getEventType(). They step with parser.next(), which moves off the section's own start tag onto its first child. On a START_TAG they capture the name as currentTag, call readElementText, return false if the parser has reached END_DOCUMENT, and break when the text is null. Otherwise they fall into the existing field comparisons. I keep the names currentTag and text so that the body of both methods, including the observation_time conversion, the unit choice and the precipitation maths, stays exactly as it is. Whitespace TEXT between children no longer has a case, so it is simply passed over.

The END_TAG handling gets simpler. Every child is consumed up to its own closing tag by the helper, so the first END_TAG the section loop sees belongs to current_condition or weather itself. The loop returns true there and leaves the parser on that tag. That keeps the contract stated in parseWeatherData, where the sections return on their own closing tag and the following parser.next() steps past it. The START_DOCUMENT case can never arise inside a section and goes away, and so does the trailing parser.next().

parseWeatherData has the same weakness at the top level. It walks every event under data, so a current_condition or weather tag nested inside some other child of data would be taken as a section. To keep the rule "only what sits directly in its parent" consistent, any start tag that is not data, current_condition or weather is now passed through readElementText and its result discarded. The method returns false if that reaches the end of the document, and otherwise goes on to the usual parser.next(). The name data has to be excluded because seekElement leaves the parser on the data start tag and the first call sees it. I will extend the method's comment to say this.

There are a few edge cases. An empty or whitespace-only field now leaves the target value untouched instead of setting it to "" or to a bare suffix like "mph". That matters to buildCurrentBubble only in that a missing value stays null rather than becoming an empty string, and both fail its non-empty check the same way. A field whose text is split across several TEXT events is concatenated before trimming. CDATA arrives as TEXT under next(), so text such as a description is still collected. A truncated document still returns false from the sections, and in practice the parser is more likely to throw XmlPullParserException, which parseResponse already turns into false.

Some behaviour stays as it is. hasCurrent and hasForecast are still assigned from the section results in parseWeatherData. The new DayForecast is still added before parsing. observation_time still goes through parseDigits with the same offsets. Which unit's tags are kept still depends on the fahrenheit flag. The no-op humidity branch stays. The comment in parseForecastDay about a failed date leaving day unchanged remains true.

For a compact feed with no whitespace and no nested groups, the results are identical. "07:45 PM" in observation_time still yields hour 19 after the meridiem fix, and a precipMM of "12.7" in fahrenheit mode still gives "0.5in". For an indented feed, temperature now stays "5" in the example above, where it used to end up "". For a forecast with nested hourly codes, weatherCode is now "116" instead of "113".

A test should feed parseStream an indented document and assert that temperature, windSpeed, precipitation, high and low keep their values. It should also assert that a day-level weatherCode survives a later nested group, and that a weather element nested inside an unrelated child of data adds no forecast. A truncated document should make parseStream return false or throw rather than hang. Such a test probably needs an Android-backed runtime, because parseStream creates its parser through Xml.newPullParser.

@@ -429,7 +429,8 @@
   /**
    * Handles one parser event per call and returns true to keep the loop in parseStream going. It
    * returns false at the end of the document, at the closing data tag, or when a current_condition
-   * or weather section fails to parse.
+   * or weather section fails to parse. Any other element met inside data is passed over with all
+   * of its contents, so only sections that sit directly in data are read.
    */
   private boolean parseWeatherData(XmlPullParser parser, WeatherData data) throws IOException, XmlPullParserException {
     switch (parser.getEventType()) {
@@ -456,6 +457,14 @@
             return false;
           }
         }
+        if (!name.equals("data") && !name.equals("current_condition") && !name.equals("weather")) {
+          // Any other child of data is read through its closing tag and discarded, so a section
+          // tag nested inside it is never taken for a real section.
+          readElementText(parser);
+          if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return false;
+          }
+        }
         break;
       case XmlPullParser.END_TAG:
         if ("data".equals(parser.getName())) {
@@ -469,20 +478,25 @@
   }
 
   /**
-   * Copies text into conditions until the closing current_condition tag, returning true there and
-   * false at the end of the document. The fahrenheit flag picks which unit's temperature and wind
-   * tags are kept.
+   * Reads the direct children of current_condition into conditions, returning true on the closing
+   * current_condition tag and false at the end of the document. Only text that sits directly in a
+   * child is used; children with nested elements or no text are passed over. The fahrenheit flag
+   * picks which unit's temperature and wind tags are kept.
    */
   private boolean parseCurrentCondition(XmlPullParser parser, CurrentConditions conditions, boolean fahrenheit) throws IOException, XmlPullParserException {
-    String currentTag = null;
     while (true) {
-      switch (parser.getEventType()) {
+      // Starts on the current_condition start tag, so the first step moves to its first child.
+      // Whitespace between children arrives as TEXT and is ignored here.
+      switch (parser.next()) {
         case XmlPullParser.START_TAG:
-          // Each TEXT event is applied to the name of the most recent start tag.
-          currentTag = parser.getName();
-          break;
-        case XmlPullParser.TEXT:
-          final String text = parser.getText().trim();
+          final String currentTag = parser.getName();
+          final String text = readElementText(parser);
+          if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return false;
+          }
+          if (text == null) {
+            break;
+          }
           if (currentTag.equals("observation_time")) {
             // Expects "hh:mm AM" layout: the hour at offsets 0–1, the minute at 3–4 and the
             // meridiem at 6–7. "07:45 PM" gives 7, 45 and "PM".
@@ -547,16 +561,12 @@
           }
           break;
         case XmlPullParser.END_TAG:
-          if ("current_condition".equals(parser.getName())) {
-            return true;
-          }
-          break;
-        case XmlPullParser.START_DOCUMENT:
-          break;
+          // Every child is read through its own closing tag, so this one belongs to
+          // current_condition and the parser is left on it.
+          return true;
         case XmlPullParser.END_DOCUMENT:
           return false;
       }
-      parser.next();
     }
   }
 
@@ -578,19 +588,24 @@
   }
 
   /**
-   * Fills one DayForecast until the closing weather tag, returning true there and false at the end
-   * of the document. Only the date, the high and low in the chosen units, and the weather code are
-   * kept.
+   * Fills one DayForecast from the direct children of weather, returning true on the closing
+   * weather tag and false at the end of the document. Children with nested elements, such as
+   * per-hour groups, are passed over whole, so their values never replace the day's own. Only the
+   * date, the high and low in the chosen units, and the weather code are kept.
    */
   private boolean parseForecastDay(XmlPullParser parser, DayForecast forecast, boolean fahrenheit) throws IOException, XmlPullParserException {
-    String currentTag = null;
     while (true) {
-      switch (parser.getEventType()) {
+      // Starts on the weather start tag, so the first step moves to its first child.
+      switch (parser.next()) {
         case XmlPullParser.START_TAG:
-          currentTag = parser.getName();
-          break;
-        case XmlPullParser.TEXT:
-          final String text = parser.getText().trim();
+          final String currentTag = parser.getName();
+          final String text = readElementText(parser);
+          if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return false;
+          }
+          if (text == null) {
+            break;
+          }
           if (currentTag.equals("date")) {
             forecast.date = text;
             long millis = parseDateMillis(text);
@@ -625,16 +640,12 @@
           }
           break;
         case XmlPullParser.END_TAG:
-          if ("weather".equals(parser.getName())) {
-            return true;
-          }
-          break;
-        case XmlPullParser.START_DOCUMENT:
-          break;
+          // Every child is read through its own closing tag, so this one belongs to weather and
+          // the parser is left on it.
+          return true;
         case XmlPullParser.END_DOCUMENT:
           return false;
       }
-      parser.next();
     }
   }
 
@@ -655,6 +666,38 @@
       }
       parser.next();
     }
+  }
+
+  /**
+   * Called with the parser on a start tag. Reads through to the matching closing tag and leaves the
+   * parser there, or on the end of the document if that comes first. Returns the trimmed text that
+   * sits directly in the element, or null when the element holds nested elements or no text, so a
+   * caller never sees values that belong to a nested group.
+   */
+  private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+    final StringBuilder text = new StringBuilder();
+    boolean nested = false;
+    int depth = 1;
+    while (depth > 0) {
+      switch (parser.next()) {
+        case XmlPullParser.START_TAG:
+          nested = true;
+          depth++;
+          break;
+        case XmlPullParser.END_TAG:
+          depth--;
+          break;
+        case XmlPullParser.TEXT:
+          if (depth == 1) {
+            text.append(parser.getText());
+          }
+          break;
+        case XmlPullParser.END_DOCUMENT:
+          return null;
+      }
+    }
+    final String value = text.toString().trim();
+    return nested || value.length() == 0 ? null : value;
   }
 
   /**
